A configuration run should end once, promptly and on time. Today a device's reply that arrives during the last pause is reported as success and then followed by a timeout message, so the screen can contradict itself. After a success the sender also keeps broadcasting or sleeping for seconds. The timeout ignores time spent sending, so long runs overshoot it.

Wanted: at most one result message per run, none after a cancel, broadcasting that stops as soon as the run is over, and a timeout measured in real time, even if that cuts a round short.

The trouble is all in how a run ends. Two threads can end it: the send loop reports timeout or failure, and the receiver reports success or failure. Each place does this by hand, setting stopped through setStopped and then building a Message. Nothing ties the two steps together, so nothing guarantees that only one result goes out.

The clearest case is the timeout branch. After sleep(5000) it compares elapsed with timeoutSeconds * 1000 and, if the limit is reached, calls setStopped(true) and posts MSG_CONFIG_TIMEOUT without looking at stopped first. If the receiver has accepted the seed during that sleep, MSG_CONFIG_SUCC is already posted, and the timeout follows it.

Take a timeout of 5 seconds and a round of 100 packets. The counter stands at 500 after the packets and 5500 after the pause, which is over 5000, so the first round is also the last. A reply two seconds in gives success at once and a timeout about three and a half seconds later. Every successful run with that setting carries a false timeout behind it, unless something calls shutdown in between.

The failure branches do check isStopped before setStopped, but these are two separate trips through the semaphore. Both threads can read false before either writes true, and then both post. The semaphore has a weakness of its own: if acquire is interrupted, the exception is printed and release still runs, so a permit appears that nobody took and the lock no longer excludes anyone.

So the check, the change of state and the post need to be one step. I want one private method, finish, that takes the message code, returns if stopped is already true, and otherwise sets it and posts. All six reporting places then shrink to one call, and the order in which threads reach the lock decides the result. With the 5 second example, the receiver's finish wins at two seconds and the sender's later attempt, if it makes one, does nothing.

I post the message while still holding the lock. That gives shutdown a firm meaning: once it returns, no further result is posted, because anyone arriving later finds stopped set. A message already queued on the handler can still be delivered, and this class can't prevent that. Sending to a handler normally just queues the message, so the lock is held briefly, and a monitor is reentrant should a handler call back into shutdown on the same thread.

An AtomicBoolean with compareAndSet would also pick one winner, and it is tempting because it is shorter. It doesn't help with the second half of the problem, though: the sender has to be woken. After a success it finishes its round and sleeps up to five seconds more. A plain monitor handles both, since the sender can wait on the same object that guards stopped, and whoever ends the run notifies it. Having the receiver interrupt the sender would also work, but then a normal success would pass through the catch block and print a stack trace.

With waiting on the monitor, shutdown no longer needs to interrupt the thread: setting stopped and notifying is enough, and a cancel stops looking like an exception. ConfigBoxNetwork creates the thread with its TIME_OUT and later calls shutdown, and both calls keep their form. An interrupt from elsewhere still throws out of the wait and is reported as MSG_CONFIG_FAIL, as it is out of sleep today.

The timeout is the other part. elapsed only adds 5 per packet and 5000 per pause, so the time spent in send and the overrun of each short sleep are never counted. The limit is also only looked at once per round. With 600 seconds and 100 packets a round, the run ends after round 110, when the counter reads 605000. If each packet really cost 3 ms more than its 5, a round would last 5.8 seconds and the run about 638 seconds. Measured from a start time and checked after every packet as well, it ends at about 600.

System.nanoTime is the right clock, because the wall clock can be set while a run is in progress. I take the difference from the start and convert it to milliseconds, which stays safe whatever the raw value is. Writing the limit as timeoutSeconds * 1000L also removes an int overflow: 2147484 seconds gives a negative product today, so such a run times out after one round.

Both sleeps become one pause method. It waits for the requested time or until the limit, whichever is nearer, in a loop that rechecks stopped and the remaining time, so spurious wake-ups do no harm. Then it reports the timeout if the limit is reached and says whether the run goes on. When a packet gap returns false the round breaks off, and the following long pause returns immediately because stopped is set. A very short timeout is therefore honoured too: with 0 seconds one packet leaves before the timeout, where today a full round and its pause come first.

At the end, the sender spins in an empty while loop until the receiver is dead, burning a core for no benefit; join does the same job quietly. It has to be certain to return. If the receiver reads stopped as false under the lock, its socket was stored before that, so the sender, which sees the ending under the same lock, finds the socket and closes it. If the socket is opened later, the receiver's own check sees stopped and it leaves. This is why isStopped should keep taking the lock and not just read the volatile field.

Tests should pin down the endings, with a handler that records codes. A seed reply during the last pause must yield MSG_CONFIG_SUCC and nothing else, and the thread must die well before the five seconds are over. A run without a reply must give one MSG_CONFIG_TIMEOUT close to the requested time, including a limit that falls in the middle of a round. A shutdown during the long pause must end the thread quickly with no message. Occupying the local port beforehand must give exactly one MSG_CONFIG_FAIL.

The packet lengths, the 5 ms spacing and the five-second pause between rounds are what devices depend on, so they stay. For the long pause I can use waitMillis, which already holds 5000. The class comment describes the semaphore and setStopped, so it has to be brought in line with the single way of ending.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts UDP packets whose lengths, taken from PacketEncoder.encode, carry the SSID, password
  * and extra data, then waits for a device to answer with the one-byte seed. run sends the whole
- * length sequence, sleeps five seconds and repeats until timeout, failure or stop. Meanwhile the
- * inner ReceiveThread listens on the local port for the reply. Both threads share stopped through
- * isStopped and setStopped, which a one-permit semaphore serialises. The send loop reports
- * timeout, either thread can report failure, and the receiver reports success.
+ * length sequence, waits five seconds and repeats until timeout, failure or stop. Meanwhile the
+ * inner ReceiveThread listens on the local port for the reply. The send loop reports timeout,
+ * either thread can report failure, and the receiver reports success. Both end the run through
+ * finish, which lets only the first result through and wakes the send loop.
  */
 package com.cynotra.configurenetwork;
 
@@ -15,7 +15,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
 
 public class ConfigThread extends Thread {
 
@@ -33,10 +32,14 @@
 
 	volatile boolean stopped = false;
 	/**
-	 * Starts with no permits; the constructor releases one, so it then acts as a mutex around
-	 * stopped.
-	 */
-	Semaphore lock = new Semaphore(0);
+	 * Guards stopped. The send loop waits on it between packets and rounds, so whatever ends the
+	 * run also wakes the loop.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * System.nanoTime at the start of run; the timeout is measured from it.
+	 */
+	private long startNanos;
 
 	DatagramSocket receiveSocket = null;
 	DatagramSocket sendSocket = null;
@@ -60,41 +63,79 @@
 		this.password = pass;
 		this.extra = extra;
 		this.timeoutSeconds = timeout;
-		lock.release();
-	}
-
-	private void setStopped(boolean state) {
-		try {
-			lock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		stopped = state;
-		lock.release();
-	}
-
+	}
+
+	/**
+	 * Ends the run with the given result. Only the first ending counts: a later result, or one
+	 * that comes after shutdown, is dropped. The message is posted under stateLock, so none is
+	 * posted once shutdown has returned.
+	 */
+	private void finish(int what) {
+		synchronized (stateLock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			stateLock.notifyAll();
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Takes stateLock although stopped is volatile: a thread that sees the run ended then also
+	 * sees the socket the receiver opened before its own last check.
+	 */
 	private boolean isStopped() {
-		boolean state;
-		try {
-			lock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		state = stopped;
-		lock.release();
-		return state;
-	}
-
+		synchronized (stateLock) {
+			return stopped;
+		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Waits for the given time, but no longer than until the run ends or its timeout is reached.
+	 * Reaching the timeout ends the run with MSG_CONFIG_TIMEOUT.
+	 *
+	 * @return whether the run goes on
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long timeoutMillis = timeoutSeconds * 1000L;
+		long wakeAt = Math.min(elapsedMillis() + millis, timeoutMillis);
+		synchronized (stateLock) {
+			long left = wakeAt - elapsedMillis();
+			while (!stopped && left > 0) {
+				stateLock.wait(left);
+				left = wakeAt - elapsedMillis();
+			}
+		}
+		if (elapsedMillis() >= timeoutMillis) {
+			finish(ConfigBoxNetwork.MSG_CONFIG_TIMEOUT);
+		}
+		return !isStopped();
+	}
+
+	/**
+	 * Ends the run without a result message.
+	 */
 	public void shutdown() {
-		setStopped(true);
-		this.interrupt();
+		synchronized (stateLock) {
+			stopped = true;
+			stateLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		byte[] buffer = new byte[1600];
-		// Milliseconds counted from the sleeps only, not from the real time spent sending.
-		int elapsed = 0;
+		// The timeout counts real time from here on, the time spent sending included.
+		startNanos = System.nanoTime();
 
 		//生成扰码字节，设备收到后原样回复
 		byte seed = PacketEncoder.createSeed();
@@ -117,14 +158,7 @@
 			packet.setAddress(InetAddress.getByName(broadcastAddress));
 		}catch (Exception e) {
 			e.printStackTrace();
-			if (!isStopped()) {
-				setStopped(true);
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = ConfigBoxNetwork.MSG_CONFIG_FAIL;
-					handler.sendMessage(msg);
-				}
-			}
+			finish(ConfigBoxNetwork.MSG_CONFIG_FAIL);
 		}
 
 
@@ -142,46 +176,31 @@
 						packet.setData(buffer);
 						packet.setLength(size);
 						sendSocket.send(packet);
-						sleep(5);
-						elapsed += 5;
+						// A result, shutdown or the timeout cuts the round short.
+						if (!pause(5)) {
+							break;
+						}
 					}
 				}
 				//每轮发送后等待5秒
-				sleep(5000);
-				elapsed += 5000;
-				// With the default 600 s and 100 lengths per round, each round adds 100×5+5000 =
-				// 5500 ms. The 110th round reaches 605000 ≥ 600000 and reports timeout.
-				if (elapsed >= timeoutSeconds * 1000) {
-					setStopped(true);
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = ConfigBoxNetwork.MSG_CONFIG_TIMEOUT;
-						handler.sendMessage(msg);
-					}
-				}
+				// Returns at once if the run ended during the round.
+				pause(waitMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An interrupt from shutdown throws out of sleep with stopped already set, so no
-				// failure message is sent.
-				if (!isStopped()) {
-					setStopped(true);
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = ConfigBoxNetwork.MSG_CONFIG_FAIL;
-						handler.sendMessage(msg);
-					}
-				}
+				finish(ConfigBoxNetwork.MSG_CONFIG_FAIL);
 				break;
 			}
 		}
 		if (sendSocket != null && !sendSocket.isClosed()) {
 			sendSocket.close();
 		}
-		// Closing the receive socket makes the blocked receive throw so ReceiveThread can exit;
-		// the loop below then spins until it has.
+		// Closing the receive socket makes the blocked receive throw so ReceiveThread can exit. A
+		// socket opened only after this is closed by ReceiveThread itself, which then sees stopped.
 		receiveThread.closeReceiveSocket();
-		while (receiveThread.isAlive()) {
-
+		try {
+			receiveThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -215,14 +234,7 @@
 				packet = new DatagramPacket(buffer, buffer.length);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!isStopped()) {
-					setStopped(true);
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = ConfigBoxNetwork.MSG_CONFIG_FAIL;
-						handler.sendMessage(msg);
-					}
-				}
+				finish(ConfigBoxNetwork.MSG_CONFIG_FAIL);
 			}
 
 			while (isStopped() == false) {
@@ -239,29 +251,15 @@
 								matchCount++;
 								//给页面返回回调
 								if (matchCount >= retryCount) {
-									//停止线程
-									setStopped(true);
-									// Once stopped is set, the send loop ends after its current
-									// sleep, up to five seconds later.
-									if (handler != null) {
-										Message msg = new Message();
-										msg.what = ConfigBoxNetwork.MSG_CONFIG_SUCC;
-										handler.sendMessage(msg);
-									}
+									//停止线程，同时唤醒发送线程
+									finish(ConfigBoxNetwork.MSG_CONFIG_SUCC);
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!isStopped()) {
-						setStopped(true);
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = ConfigBoxNetwork.MSG_CONFIG_FAIL;
-							handler.sendMessage(msg);
-						}
-					}
+					finish(ConfigBoxNetwork.MSG_CONFIG_FAIL);
 					break;
 				}
 			}
